The remaining time on a scrap-car auction row is worked out once, when the row is filled in, and then stands still. Someone watching the list sees a frozen countdown, and a row whose cut-off passes while it is displayed goes on offering the bid button instead of the ended label. Please make the countdown run down second by second for rows that are on screen, and have a row switch to its ended look by itself when the cut-off arrives. Rows that are not displayed should do no timer work, and scrolling must never leave a row counting towards another auction's cut-off.

The time handling sits entirely in bind. It subtracts the current epoch seconds from item.cut_off_time, and from that one number it picks between bidTv and isEndTv and fills timeTv. Nothing in those lines schedules another look at the clock, so the text is right at the moment of binding and grows stale from then on. Unless the owning screen rebinds the row, the display stays where it was.

The stale text is the smaller half of the problem. The same comparison decides whether the bid button is shown, so a row bound shortly before the cut-off keeps an active button after the auction has closed. Take a cut_off_time of 1700000002 and a bind at 1700000000.400 seconds. The present lines compute 2, show bidTv and pass 2 to getTimeFormat. Five seconds later the row still shows exactly that. With the new lines the first pass gives the same 2, the next pass at 1700000001 gives 1, and the pass at 1700000002 gives 0, which hides bidTv, shows isEndTv and writes 00:00:00.

One way would be an adapter-wide timer that notifies the whole list every second. I don't like it here: it would run bind in full for each visible row, including the text and price section, and possibly set off change animations, only to alter one label. It would also need a start and stop tied to the screen's lifecycle, which means work in the callers. A small object per row that touches only the three time-related views is narrower. The adapter is built by the ongoing-auctions screen with true and by the general list with false, and neither call has to change.

The next question is when a row should tick. A view knows when it joins and leaves a window, so I attach a View.OnAttachStateChangeListener to timeTv and let that start and stop the work. I choose timeTv and not the row's root on purpose: a parent hears about attachment before its children are attached, and the code asks timeTv.isAttachedToWindow() before it posts the next pass. On timeTv itself the answer is already true when the callback arrives. On detach the pending callback is removed, so a row that scrolls away or a screen that closes leaves nothing running.

Recycling is where this sort of thing usually goes wrong. If each bind created a new timer, a reused row would carry several, each counting towards a different auction. So there is one Countdown per holder, created in onCreateViewHolder and stored as the tag of timeTv, and bind merely hands it the new cut-off. Every pass begins with removeCallbacks(this), so however often bind and the attach callback call in, at most one pass is pending. The stored cut-off is also safer than looking the item up by holder.position on each tick, since the list might shrink between a tick and the next bind.

Both entry points are needed. bind has to trigger a pass because a row can be rebound while it stays attached, for instance when a refresh gives an ended row a later cut-off; with no attach event, nothing else would restart the counting. The attach callback has to trigger one too, because a row is normally bound before it is attached, and a row kept briefly off screen can come back without being bound again. That second case also brings its text up to date at once.

For the interval I don't want a flat 1000 milliseconds, because small delays add up and rows bound at different moments would change out of step. Waiting 1000 - now % 1000 aims at the next whole second. In the example above that is 600 milliseconds, after which all visible rows change together. A pass that happens to fire a little early simply computes a short wait and tries again. Once the remaining time is zero or less, no further pass is posted, so ended rows cost nothing.

The comparison itself stays as it is: cut_off_time is still read as epoch seconds, anything above zero is still running, and the ended text is unchanged. What a user will notice is the moving label and the button giving way to the ended label at the cut-off. A tap made just before that moment still goes through the same click listener, so the late-bid check presumably remains with the server. It is worth checking whether either screen already refreshes its list on a timer; if so, that would become redundant but not harmful.

A test should pin down the boundary and the reuse. With a cut-off two seconds ahead on an attached row, the button should be visible at first and gone once the cut-off is reached, with no rebind. Rebinding the same holder to a later cut-off should bring the button back and resume counting, and only the new cut-off should matter. Detaching the row should leave no pending callback on timeTv.

@@ -2,8 +2,8 @@
  * Binds scrap-car auction entries to rows showing photo, brand and series, model, city, the user's
  * bid and a countdown to the cut-off. Whether the item reports a bid id sets the button text and
  * whether the price section shows. Whether the cut-off is still ahead decides between the bid
- * button and the ended label. Button clicks go to the inherited item-child click listener, so the
- * screen that owns the list handles bidding.
+ * button and the ended label, and a row on screen checks this again every second. Button clicks go
+ * to the inherited item-child click listener, so the screen that owns the list handles bidding.
  */
 package com.qp333.car.ui.view.scrap_car_auction.adapter;
 
@@ -57,19 +57,8 @@
             holder.mBinding.bidTv.setText("出价");
             holder.mBinding.priceLayout.setVisibility(View.GONE);
         }
-        // Dividing currentTimeMillis by 1000 gives epoch seconds, so cut_off_time is compared as
-        // seconds. For example, a cut-off 3600 seconds ahead passes 3600 to getTimeFormat, while a
-        // result of zero or less hides the bid button and shows the ended label.
-        long millisecond = item.cut_off_time - System.currentTimeMillis() / 1000;
-        if (millisecond > 0) {
-            holder.mBinding.bidTv.setVisibility(View.VISIBLE);
-            holder.mBinding.isEndTv.setVisibility(View.GONE);
-            holder.mBinding.timeTv.setText(TimeUtils.getTimeFormat(millisecond));
-        } else {
-            holder.mBinding.bidTv.setVisibility(View.GONE);
-            holder.mBinding.isEndTv.setVisibility(View.VISIBLE);
-            holder.mBinding.timeTv.setText("00:00:00");
-        }
+        // The row's own countdown, set in onCreateViewHolder, takes over the new cut-off.
+        ((Countdown) holder.mBinding.timeTv.getTag()).start(item.cut_off_time);
     }
 
     @NonNull
@@ -77,6 +66,11 @@
     public BaseViewHolder<ItemScrapCarAuctionBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder<ItemScrapCarAuctionBinding> holder = new BaseViewHolder<>(ItemScrapCarAuctionBinding.inflate(
                 LayoutInflater.from(mContext), parent, false));
+        // Listens on timeTv itself, because the row's root is told of the attachment before timeTv
+        // is attached.
+        Countdown countdown = new Countdown(holder.mBinding);
+        holder.mBinding.timeTv.setTag(countdown);
+        holder.mBinding.timeTv.addOnAttachStateChangeListener(countdown);
         // Attached once per holder, and the position is read from the holder at click time rather
         // than captured here.
         holder.mBinding.bidTv.setOnClickListener(v -> {
@@ -85,4 +79,56 @@
         });
         return holder;
     }
+
+    /**
+     * Keeps the time, bid button and ended label of one row up to date while the row is attached to
+     * a window. There is one per holder, so a recycled row only swaps the cut-off it counts to.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ItemScrapCarAuctionBinding mBinding;
+        private long mCutOffTime;
+
+        Countdown(ItemScrapCarAuctionBinding binding) {
+            mBinding = binding;
+        }
+
+        void start(long cutOffTime) {
+            mCutOffTime = cutOffTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Called from bind and on attach as well, so drop any pass that is still pending.
+            mBinding.timeTv.removeCallbacks(this);
+            // Dividing currentTimeMillis by 1000 gives epoch seconds, so the cut-off is compared as
+            // seconds. For example, a cut-off 3600 seconds ahead passes 3600 to getTimeFormat, while
+            // a result of zero or less hides the bid button and shows the ended label.
+            long now = System.currentTimeMillis();
+            long second = mCutOffTime - now / 1000;
+            if (second > 0) {
+                mBinding.bidTv.setVisibility(View.VISIBLE);
+                mBinding.isEndTv.setVisibility(View.GONE);
+                mBinding.timeTv.setText(TimeUtils.getTimeFormat(second));
+                // Wait for the next whole second, so all rows change together.
+                if (mBinding.timeTv.isAttachedToWindow())
+                    mBinding.timeTv.postDelayed(this, 1000 - now % 1000);
+            } else {
+                mBinding.bidTv.setVisibility(View.GONE);
+                mBinding.isEndTv.setVisibility(View.VISIBLE);
+                mBinding.timeTv.setText("00:00:00");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
